On the create-password form, the mismatch message only reacts to edits in the confirmation field. If the user corrects the new password so that both fields agree, submit becomes available while the form still says that the passwords differ. If the user changes the new password after the two agreed, submit goes dead without any explanation. The message should be right after an edit to either field. Typing a new password while the confirmation is still empty must not show it, even if it was showing before. When submit is enabled, and how confirmation edits behave, should stay as they are.

The create-password form has two watchers of the same class. CreatePasswordFragment builds one as CreatePasswordFieldWatcher(this, binding) for the new password and one as CreatePasswordFieldWatcher(binding, this) for the confirmation. Both compare the two texts and both set binding.submitButton.isEnabled. Only the confirmation branch touches binding.helperText, where the txt_password_match message goes. The new-password branch compares binding.emailInput with p1 for the button and then stops, so helperText keeps whatever the last confirmation edit put there.

That is the cause of the problem. Whether the two texts agree depends on both fields, but the message is only recalculated when one of them changes. The button has no such gap, because each branch sets it. The form can therefore show a button and a message that contradict each other, and the user has no way to tell which one is right.

Take a new password of "Secret12" and a confirmation of "Secret13", and assume that the length and type flags are true throughout. The confirmation edit makes helperText visible and leaves submit disabled. The user now corrects the new password to "Secret13". Under the present lines submitButton becomes enabled, but helperText is still VISIBLE with the mismatch text. Under the new lines the same edit sets the label text to null and its visibility to GONE, and submit is enabled just as before.

The opposite case is quieter but just as confusing. Both fields hold "Secret12", so the message is hidden and submit is enabled. The user then extends the new password to "Secret123". Today the button is disabled and helperText stays GONE, so nothing on the form explains why. With the change, the comparison of "Secret12" with "Secret123" fails in the new-password branch too, and the message appears at once.

I don't want to copy the label code into the first branch, because the two branches drifted apart precisely by each handling its own part of the form. Instead, one private function takes the result of the comparison and sets both the label and the button. Each branch still works out the comparison itself, since p1 is the new password in one and the confirmation in the other. Another option would be for the new-password branch to trigger the confirmation watcher, but the two instances hold no reference to each other, and wiring them together would mean changing the fragment for something this class can do with the binding it already has.

The empty confirmation needs its own rule. A user who fills the form from top to bottom types the new password first, and with a plain comparison the first letter would already bring up the mismatch message for a field that has not been reached yet. The new-password branch therefore reports a mismatch only when the confirmation has text. For "S" against "" the label stays hidden, while isMatching is false and submit stays disabled, exactly as the present comparison leaves it.

The confirmation branch always reports, because that is what it does now: clearing the confirmation while a password is present shows the message. I keep that behaviour. One consequence is that a message raised by clearing the confirmation disappears on the next edit of the new password, since the confirmation is then empty. I find that acceptable, because the user is back at the first field and the button is still disabled unless both texts are empty and the flags pass, which is the same condition as today.

The submit condition itself does not change. It is still isLengthValid, isTypeValid and equality of the two texts, and the new-password branch still calls type(binding, fragment) before the button is set. The remark that a confirmation edit relies on the flags from the last new-password edit remains true, so it moves along with the condition. The header comment should also say that both branches keep the message current. One thing still has to be checked: if other code writes a different text to helperText, an edit to the new password will now replace or clear it, as a confirmation edit already does.

Tests should pin down the label and the button together after each kind of edit. The important cases are a mismatch cured from the new-password field, a match broken from that same field, and a new password typed while the confirmation is empty. A confirmation cleared while a password is present should still show the message. I would also cover matching texts with isLengthValid or isTypeValid false, where the message must be hidden and submit must nevertheless stay disabled.

@@ -5,6 +5,8 @@
  * The new-password branch stores the length and type results on the fragment, and the confirmation
  * branch reads them back. Submit is enabled only when both results pass and passwordInput and
  * emailInput hold exactly the same text.
+ * helperText carries the mismatch message. Both branches refresh it together with the submit button,
+ * because an edit to either field can make the two texts agree or differ.
  */
 package app.password
 
@@ -42,21 +44,37 @@
 
                 type(binding, fragment)
 
-                binding.submitButton.isEnabled = fragment.isLengthValid && fragment.isTypeValid && binding.emailInput.text.toString() ==  p1
+                // An empty confirmation has probably not been reached yet, so it is not reported as
+                // a mismatch. It still differs from a typed password, which keeps submit disabled.
+                val confirmation = binding.emailInput.text.toString()
+                showMatchResult(
+                    isMatching = confirmation == p1,
+                    reportMismatch = confirmation.isNotEmpty(),
+                )
             } else -> {
-            val isMatching = p1 == binding.passwordInput.text.toString()
-            val label = binding.helperText
-            if (!isMatching) {
-                label.visibility = View.VISIBLE
-                label.text = fragment.getString(R.string.txt_password_match)
-            } else {
-                label.text = null
-                label.visibility = View.GONE
+                showMatchResult(
+                    isMatching = p1 == binding.passwordInput.text.toString(),
+                    reportMismatch = true,
+                )
             }
-            // Uses the flags as the last new-password edit left them; editing only the
-            // confirmation never revalidates the password.
-            binding.submitButton.isEnabled = fragment.isLengthValid && fragment.isTypeValid && p1 == binding.passwordInput.text.toString() }
         }
+    }
+
+    // Sets the mismatch message and the submit button from one comparison of the two fields, so
+    // that they cannot contradict each other. With reportMismatch false the message stays hidden
+    // even if the texts differ.
+    private fun showMatchResult(isMatching: Boolean, reportMismatch: Boolean) {
+        val label = binding.helperText
+        if (!isMatching && reportMismatch) {
+            label.visibility = View.VISIBLE
+            label.text = fragment.getString(R.string.txt_password_match)
+        } else {
+            label.text = null
+            label.visibility = View.GONE
+        }
+        // Uses the flags as the last new-password edit left them; editing only the
+        // confirmation never revalidates the password.
+        binding.submitButton.isEnabled = fragment.isLengthValid && fragment.isTypeValid && isMatching
     }
 
     private fun type(
